Entry counts saved for packages can be wrong because the map a caller passes in leaks into them. If that map still holds a package the file no longer lists, entering the game resumes the old count instead of starting at 1, and removing any package writes such leftovers back to the file. Counting and removal should rely only on what is stored, whatever map is passed. Removing a package should take out just its own entry and leave the file untouched when it has none or cannot be read. Callers' maps should still be filled as now.

The file is meant to be the record of how often each package has been entered, but two of the operations on it do not treat it that way. Both DoEnterGame and initEnterGameHmap start by calling getEnterGameHasmap with the caller's map and then work on the result. That method puts the file's entries into the map it is given and never clears it, so the result is the file plus whatever the caller already had. Where a key is in both, the file wins. Where a key is only in the caller's map, it passes for a stored count.

For counting, this matters once a package has been removed. Suppose the caller's map still holds a package at "3" and the file has no entry for it. The merged map has the key, the loop finds it, StringToInt gives 3, and 4 is written back. The package was dropped from the record, yet its count carries on. With the count looked up in the file's entries alone, the same call finds nothing and writes 1, which is what the comment beside the loop already promises for a package with no entry.

Removal is worse, because it writes the whole merged map. Take a file with a at "3" and b at "2", and a caller's map holding c at "5". Removing a today deletes the file and rebuilds it with b and c, so c appears in the record although nobody entered it. Under the new lines the file ends up with b at "2" only. The caller's map ends up with b and c in both cases, since it is still filled and still loses a.

This is reachable through ordinary use. MainMygameFragment calls DoEnterGame for two packages with the same map, and InstallAndUninstallListener and UninstallObserver each pass a map of their own to the removal. Those maps probably live for different lengths of time, so one can easily remember a package that another has caused to be removed. Whether every one of them is long-lived still has to be checked, but the result should not depend on it.

The simplest way to get only the file's entries is to give getEnterGameHasmap a new, empty map. Since it only adds, the result is then exactly what the file holds. I considered clearing the caller's map before the merge, but callers receive that same map back, and today they can count on their own entries surviving. Clearing it would change what XCAppGridDownload and the others see. So I keep the call with the caller's map for its filling effect and make a second one with a fresh map for the decision. The cost is reading a small file twice.

For the removal I also drop the cycle of deleting the file and recording every remaining key separately. If that loop is interrupted, the entries not yet recorded are gone. Once I have the stored entries in hand, I can put them into one Properties object and store it once. The store uses the date as its comment and prints the stack trace on failure, as the file handling here does elsewhere. It is still not an atomic replacement, since opening the output truncates the file, but there is one short write in place of a deletion and a series of them.

Two outcomes of the removal need care. If the removed package was the only stored one, the file is deleted and not recreated, as happens today when the merged map becomes empty. If the package has no stored entry, there is nothing to change, so the method returns before touching the file. Today any non-empty merged map leads to a deletion and a rebuild even then.

That early return also covers a file that fails to load. At present, if loading fails while the caller's map holds c at "5", the merged map has size 1, so the file is deleted and replaced by c alone. With a fresh map a failed load comes back empty, the package is not found in it, and the file stays as it was. DoEnterGame has a narrower risk: if its lookup fails but the later recording succeeds, it would write 1. A file with broken contents should fail in both reads, so I accept that for a passing read error.

A null map is tolerated today in the sense that the removal checks for it and then does nothing. I keep that check around the caller's map, but the file is now handled regardless, so the stored entry goes away too, and DoEnterGame counts from the stored value. Signatures do not change, and neither does the properties format. The comments describing where the counts come from need to follow the new behaviour.

Tests should pin both examples: a leftover "3" with no stored entry yields 1, and removing a leaves b alone in the file while c stays in the caller's map. I would add an ordinary increment from a stored "3" to 4, removal of the sole entry leaving no file, and removal of an unknown package leaving the file's bytes unchanged, including the date comment. A file with a malformed Unicode escape makes a good case for the unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package count of game entries in a properties file under the launcher directory.
  * getEnterGameHasmap merges the file into a map the caller supplies, DoEnterGame raises one
- * package's count, and initEnterGameHmap removes a package by rewriting the file. Each write goes
- * through recordEntergameHamap, which reloads and stores the whole file.
+ * package's count, and initEnterGameHmap removes a package by rewriting the file. Both take the
+ * stored counts from the file alone, never from what the caller's map already held. New counts
+ * are written by recordEntergameHamap, which reloads and stores the whole file.
  */
 package com.ixsario.center.utils;
 
@@ -25,7 +26,10 @@
 	public void DoEnterGame(HashMap<String, String> isEnterGameHmap,
 			String itemPackageName) {
 		HashMap<String, String> VISEnterGameHasmap = null;
-		VISEnterGameHasmap = getEnterGameHasmap(isEnterGameHmap);
+		// The caller's map is still filled, but it may hold packages that the file no longer
+		// lists, so the count is looked up in a fresh map.
+		getEnterGameHasmap(isEnterGameHmap);
+		VISEnterGameHasmap = getEnterGameHasmap(new HashMap<String, String>());
 		Set<String> EnterGameSet = null;
 		int enterGameNumber = 0;
 		if (VISEnterGameHasmap != null && VISEnterGameHasmap.size() > 0) {
@@ -33,7 +37,8 @@
 		}
 		if (EnterGameSet != null) {
 			for (String key : EnterGameSet) {
-				// Example: a stored "3" gives 4 written back, and a package with no entry gives 1.
+				// Example: a stored "3" gives 4 written back, and a package with no entry in the
+				// file gives 1, even if the caller's map has a count for it.
 				// A non-numeric stored value makes parseInt throw out of this method.
 				if (key.equals(itemPackageName)) {
 					enterGameNumber = StringToInt(VISEnterGameHasmap.get(key));
@@ -58,24 +63,27 @@
 			String itemPackageName) {
 		HashMap<String, String> VISEnterGameHasmap = null;
 		VISEnterGameHasmap = getEnterGameHasmap(isEnterGameHmap);
-		// The file is deleted and rebuilt one key at a time from the remaining entries, so no file
-		// is left if the removed package was the only entry. Entries already in the caller's map
-		// from earlier calls are written back too.
-		if (VISEnterGameHasmap != null && VISEnterGameHasmap.size() > 0) {
+		if (VISEnterGameHasmap != null) {
 			VISEnterGameHasmap.remove(itemPackageName);
-			File file = new File(isEnterGameFile);
-			if (file.exists()) {
-				file.delete();
-			}
 		}
-		Set<String> EnterGameSet = null;
-		if (VISEnterGameHasmap != null && VISEnterGameHasmap.size() > 0) {
-			EnterGameSet = VISEnterGameHasmap.keySet();
+		// The file is rewritten from its own entries only, in a single store. It is left alone
+		// if it has no entry for the package or cannot be read, and deleted if the removed
+		// package was the only entry.
+		HashMap<String, String> storedHasmap = getEnterGameHasmap(new HashMap<String, String>());
+		if (storedHasmap.remove(itemPackageName) == null) {
+			return;
 		}
-		if (EnterGameSet != null) {
-			for (String key : EnterGameSet) {
-				recordEntergameHamap(key, VISEnterGameHasmap.get(key));
-			}
+		File file = new File(isEnterGameFile);
+		if (storedHasmap.isEmpty()) {
+			file.delete();
+			return;
+		}
+		Properties p = new Properties();
+		p.putAll(storedHasmap);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			p.store(out, "" + new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -102,7 +110,8 @@
 				}
 				// The passed map is filled in place and returned, so entries are only added to
 				// what the caller holds, never cleared. On a load failure, whatever was merged so
-				// far is returned.
+				// far is returned. A new, empty map therefore comes back with exactly what the
+				// file holds, or empty if the file is missing or fails to load.
 				return isEnterGameHmap;
 			}
 		} catch (Exception e1) {
